When a quality tool reports a problem at column 0, the global inspection highlights the whole line, including its indentation. Start the highlight at the first non-blank character so the result points at code. Blank lines and problems with any other column must be reported as today.

The range for a problem reported after the first line and within the document starts at the line's start offset plus the reported column, capped at the line end, and always runs to the line end. With column 0 nothing is added, so the range begins at the very first character of the line. For indented code that is whitespace, and the highlight covers the indentation as well as the statement. A tool that gives only a line number probably ends up with column 0 here, though how the results list fills that value still has to be checked.

I want column 0 to mean "somewhere on this line" and to start the range at the first non-whitespace character. I considered skipping whitespace from whatever column is given, but a non-zero column is a deliberate position. A tool may well be pointing at a stray space or at the indentation itself, and moving that start would misplace the report. So only column 0 gets the new treatment, and every other value keeps the present sum and cap. The start calculation no longer fits comfortably inside the constructor call, so it goes into a small private helper working on the document that is already at hand.

Take a line that starts at offset 120, has eight spaces and then ten characters of code, and ends at 138. With column 0 the range is 120 to 138 today and becomes 128 to 138. With column 4 it is 124 to 138 both before and after. With column 40 the cap still gives the empty range 138 to 138.

A line holding only whitespace needs care: skipping everything would leave an empty range where today the whole line is covered. In that case the start falls back to the line start, which also suits a line with no characters at all. The end offset, severity and message stay as they are. A test should pin down column 0 on a line indented with spaces and on one indented with tabs, column 0 on an unindented line and on a whitespace-only line, and a non-zero column that falls inside the indentation.

@@ -80,10 +80,10 @@
         );
       }
       else {
-        // The range starts at the line start plus the reported column, capped at the line end, and runs to the line end;
+        // The range starts at the reported column, or after the indentation for column 0, and runs to the line end;
         // for line 3, column 4 it begins four characters into the third line.
         qualityToolMessage = new QualityToolMessage(file,
-                                                    TextRange.create(Math.min(document.getLineStartOffset(problemDescription.getLineNumber() - 1) + problemDescription.getColumn(), document.getLineEndOffset(problemDescription.getLineNumber() - 1)),
+                                                    TextRange.create(getStartOffset(document, problemDescription.getLineNumber() - 1, problemDescription.getColumn()),
                                                                      document.getLineEndOffset(problemDescription.getLineNumber() - 1)),
                                                     problemDescription.getSeverity(),
                                                     problemDescription.getMessage(),
@@ -106,6 +106,21 @@
   }
 
   /**
+   * Offset at which the range of a problem begins, never past the line end. Column 0 stands for the
+   * first non-whitespace character of the line, or for the line start when the line is blank.
+   */
+  private static int getStartOffset(@NotNull final Document document, final int line, final int column) {
+    final int lineStart = document.getLineStartOffset(line);
+    final int lineEnd = document.getLineEndOffset(line);
+    if (column != 0) return Math.min(lineStart + column, lineEnd);
+
+    final CharSequence text = document.getCharsSequence();
+    int offset = lineStart;
+    while (offset < lineEnd && Character.isWhitespace(text.charAt(offset))) offset++;
+    return offset < lineEnd ? offset : lineStart;
+  }
+
+  /**
    * Key under which the results list is stored on the project; inspectionStarted resets it to
    * null.
    */
